A node instance keeps its completed flag and its completed time as separate values, so every caller that closes a node has to set both and keep them in step. Nothing reports how long a node has been or was open either, so each report has to work it out again. One call should close a node together with its completion moment, and the open time should be readable directly.

Today the class stores completion in two unrelated entries of the value map. setCompleted(boolean) writes "T" or "F" under is_completed, and setCompletedTime writes a Date under completed_time. Nothing ties them together. A caller that flips the flag but forgets the time leaves a row that counts as completed yet has no completion moment. getCreatedTime and getCompletedTime hand back raw Dates, so any duration has to be computed outside the entity. The entity is the one place that knows both timestamps and the flag, so the calculation belongs there.

For closing, I want one method that sets the flag to "T" through the existing boolean setter and stores the completion time. When the caller passes null, it stamps the current moment. I keep setCompleted(boolean) exactly as it is instead of making it stamp a time as a side effect. Callers probably call it on load paths and in the constructor with false, so a hidden time write there would change what gets saved today. The new method is purely additive: the existing setters, the stored "T"/"F" strings and the column list in getMetaData all stay as they are.

For the duration, I add a method that returns milliseconds from created_time to the end of the node. The end is the completed time when isCompleted() is true, and now when it is false. A node without a created time cannot be measured, so the method returns -1. A node that reads as completed but has no completed time also returns -1, because measuring it to the present would give a growing number for something that has already ended. If the clocks disagree and the end comes before the start, the result is clamped to 0, so the value never goes negative except for the -1 marker.

Examples: created 10:00:00 and completed 10:00:05 with the flag "T" gives 5000 under the new method. Today the caller has to subtract the two Dates itself. A fresh instance from the table-set constructor has the flag "F" and no created time, so it gives -1. markCompleted(null) on that instance leaves is_completed "T" and completed_time set to the current Date, where today two separate calls are needed.

A test should pin down these cases. markCompleted with an explicit Date stores that exact Date, and with null stores a non-null Date and makes isCompleted() true. The duration method returns -1 when there is no created time, and -1 when the flag is "T" but there is no completed time. It returns the exact difference for a completed instance, and a non-negative value for an open instance measured against now. The accessors used elsewhere in the program, such as isCompleted, getCreatedTime and getNodeType, keep their current behaviour.

@@ -245,6 +245,14 @@
 			setCompleted("F");
 		}
 	}
+	/**
+	 * 标记节点已完成并记录完成时间
+	 * @param completedTime - 完成时间, 为null时取当前时间
+	 */
+	public void markCompleted(Date completedTime) {
+		setCompleted(true);
+		setCompletedTime(completedTime == null ? new Date() : completedTime);
+	}
 	public String getCompleted() {
 		return  (String)getValueMap().get(COMPLETED);
 	}
@@ -342,6 +350,27 @@
 	}
 	public void setCompletedTime(Date completedTime) {
 		getValueMap().put(COMPLETED_TIME, completedTime);
+	}
+	/**
+	 * 取得节点实例持续时间(毫秒)
+	 * 未完成时计算到当前时间; 没有创建时间, 或已完成但没有完成时间时返回-1
+	 * @return 持续毫秒数
+	 */
+	public long getElapsedMillis() {
+		Date createdTime = getCreatedTime();
+		if(createdTime == null) {
+			return -1L;
+		}
+		Date endTime;
+		if(isCompleted()) {
+			endTime = getCompletedTime();
+			if(endTime == null) {
+				return -1L;
+			}
+		} else {
+			endTime = new Date();
+		}
+		return Math.max(0L, endTime.getTime() - createdTime.getTime());
 	}
 	public int getNodeType() {
 		// A missing entry yields 0 rather than a NullPointerException from unboxing.
